The overload tests only ever build rigs that are already overloaded, so nothing checks the other side. Nothing shows that a cable carrying less than its rating stays cold and never smokes or burns, or that a long stretch under the limit leaves no cooling "banked" that would delay a later burn. The passthrough's cable is only ever burned once. Nothing checks that a new cable fitted into the same frame starts from zero heat, as a replaced plain cable does. Cover these cases without loosening any existing check.

Each test builds its overload from the `cableRow` helper. It lays a generator at x 0 and heaters from x 2 to x 4. Its comment gives the figures: 5 kW into 6 kW of heaters puts 22.1 A on the 16 A cable, a ratio of 1.38, which adds 0.45 heat per solve. The rig is fixed at three heaters, so every case starts overloaded. `heatCoolsOnceTheLoadEnds` gets a lighter load only by breaking the middle heater partway through. Its comment calls that state "at 2 kW", so one heater on its own draws 2 kW. At 5 kW giving 22.1 A, 2 kW gives about 8.8 A, a ratio of about 0.55.

The first gap is the healthy case. No test builds a rig under its rating and checks that it stays quiet. A bug that let any current add heat, or that smoked or burned at a ratio under 1, would only speed up the existing timings slightly. The off-by-one-solve checks might catch that, or might not. A direct test is cheaper to read and fails with a clear message.

The second gap is the floor on heat. `heatCoolsOnceTheLoadEnds` drains heat that is already positive: 4.5 down to 3.0 over 10 solves. It never runs the light load from zero. If cooling kept subtracting below zero, a cable that had idled at 2 kW for a long time would build up negative heat. It would then survive far more than the 14 overloaded solves that `aCablePutBackStartsCold` and the main test establish. Once the full load returns, a cold-running cable should take exactly 14 overloaded solves, no more.

The third gap is the passthrough. `overloadsBurnTripAndSnap` shows that the 14th solve leaves it as `wall_passthrough[axis=x,cable=none`. `aCablePutBackStartsCold` shows that a replaced plain cable starts from zero. No test fills the emptied frame again. The frame block survives the burn, unlike the plain cable. So it is the one place where heat could plausibly stick to the block rather than to the cable.

To build the light rig I want to vary the number of heaters rather than add heaters and then break them. I will give `cableRow` an overload that takes a heater count and lays heaters from x 2 to x 1 + heaters. The existing one-argument form delegates with 3. It therefore still lays x 2 to 4, and every current caller is unchanged. The other route is to copy the generator and heater lines into each new test, as `heatCoolsOnceTheLoadEnds` does with `break`. That repeats the layout and hides the point of the case.

The passthrough layout is written inline in `overloadsBurnTripAndSnap`: `cableRow(3)`, then a `run` that looks east, holds `wall_passthrough`, uses the block below at y 63, holds `power_cable` and uses the frame at y 64. The new test needs the same rig. I will move it into a `passthroughRow(int z)` helper that builds the coordinates from z. The main test calls it with 3, so its commands are exactly the ones it sends today.

The within-rating test lays one heater and the plain cable, then ticks 300: 30 solves, more than twice the 14 that burn this cable at 5 kW. The output of that tick must contain no `large_smoke` and no `cable_burn`, and the block must still read `power_cable[`. The main test shows that the tick output carries the particles and sounds emitted during the tick, so checking for their absence is meaningful. The test then places heaters at x 3 and 4 to restore the full load. After 130 more ticks the cable must stand, and after 10 more it must be gone. These are the same 13-then-14 counts as `aCablePutBackStartsCold`. They hold only if heat at the light load stops at zero.

In example terms, today a 5 kW cable from cold reaches 13 × 0.45 = 5.85 after 13 solves and 14 × 0.45 = 6.3 after 14, which burns it. Under the new test the same must hold after 30 light solves. If heat went negative, 30 solves of cooling at even 0.15 each would reach −4.5. The cable would then need about 24 overloaded solves instead of 14, and the "gone after the 14th" check would fail.

The passthrough test calls `passthroughRow(0)` and ticks 140, which is 14 overloaded solves. The frame must read `wall_passthrough[axis=x,cable=none`, matching the main test's burn. It then holds `power_cable` and uses the frame at 1 64 0 again. After 130 ticks the block must still be a `wall_passthrough[` without `cable=none`. After the 14th solve it must read `cable=none` again. I deliberately avoid asserting the exact text of the refilled state, because only the empty form appears anywhere in the file.

The class summary comment lists what the tests cover, so I will extend it to mention that a load within rating stays cold. The `cableRow` comment stays true for the three-heater form. The new overload gets its own comment with the one-heater figures. No existing assertion or tick count changes.

@@ -15,12 +15,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J6: an overload burns a cable or a passthrough's cable, trips a coupling and snaps a line; heat cools. */
+/**
+ * J6: an overload burns a cable or a passthrough's cable, trips a coupling and snaps a line; heat cools,
+ * and a load within the rating stays cold.
+ */
 class OverloadTest extends GameTest {
     /** 5 kW into 6 kW of heaters: 22.1 A on the 16 A power cable at x 1 (ratio 1.38, heat +0.45 a solve). */
     private void cableRow(int z) {
+        cableRow(z, 3);
+    }
+
+    /** The same rig with heaters from x 2 to x 1 + heaters: one alone draws 2 kW, 8.8 A (ratio 0.55). */
+    private void cableRow(int z, int heaters) {
         run(row("generator", 0, 0, z));
-        run(row("electric_heater", 2, 4, z));
+        run(row("electric_heater", 2, 1 + heaters, z));
+    }
+
+    /** The overloaded cable row with its x 1 cable held in a wall passthrough instead of laid plain. */
+    private void passthroughRow(int z) {
+        cableRow(z);
+        run("look east", "hold wall_passthrough", "use 1 63 " + z + " up", "hold power_cable", "use 1 64 " + z + " up");
     }
 
     @Test
@@ -38,8 +52,7 @@
         // 9 leaves this load fed only by the line.
         run("hold lv_insulator 2", "use 10 64 9 up", "sneak on", "use 6 64 9 up", "sneak off",
                 "hold lv_line_coil", "use 6 65 9 up", "use 10 65 9 up", "op");
-        cableRow(3);
-        run("look east", "hold wall_passthrough", "use 1 63 3 up", "hold power_cable", "use 1 64 3 up");
+        passthroughRow(3);
 
         // After one solve nothing has tripped; by the second, at 0.59 a solve, the coupling has
         // opened.
@@ -87,4 +100,30 @@
         // cable would be gone by the 4th.
         assertTrue(run("tick 130", "block 1 64 0").contains("power_cable["));
     }
+
+    @Test
+    void aCableWithinItsRatingStaysCold() {
+        cableRow(0, 1);
+        run(row("power_cable", 1, 1, 0));
+        // 30 solves at 2 kW, more than twice the 14 that burn it at 5 kW: no smoke, no burn
+        String cool = run("tick 300", "block 1 64 0");
+        assertTrue(!cool.contains("large_smoke") && !cool.contains("cable_burn") && cool.contains("power_cable["), cool);
+        // Heat stops at zero rather than banking cooling: with the other two heaters back, 13
+        // overloaded solves leave the cable standing and the 14th burns it, as from cold.
+        run(row("electric_heater", 3, 4, 0));
+        assertTrue(run("tick 130", "block 1 64 0").contains("power_cable["));
+        assertFalse(run("tick 10", "block 1 64 0").contains("power_cable["));
+    }
+
+    @Test
+    void aPassthroughRefilledStartsCold() {
+        passthroughRow(0);
+        // 14 overloaded solves burn the passthrough's cable, as for the plain one
+        assertTrue(run("tick 140", "block 1 64 0").contains("wall_passthrough[axis=x,cable=none"));
+        // A new cable in the same frame starts from zero: 13 solves leave it in, the 14th burns it.
+        run("hold power_cable", "use 1 64 0 up");
+        String cold = run("tick 130", "block 1 64 0");
+        assertTrue(cold.contains("wall_passthrough[") && !cold.contains("cable=none"), cold);
+        assertTrue(run("tick 10", "block 1 64 0").contains("cable=none"));
+    }
 }
